Column types for a table are read from the database once, when tray.ini is loaded, and are then reused for the life of the process. If a column is added to a synced table while the tray is running, every record that carries the new column fails with "get column error" until the process restarts, because a table that already has cached types is never read again. A later read that comes back empty can also wipe out types that were already known. Column lookups should pick up columns added at runtime and should never lose known types.

Today `getColumnType` looks up the table's map in `columnTypes`. It goes back to the database through `initTypes` only when that map is null or empty, and then looks again. Once a table has a non-empty map, no refresh ever happens. A column name missing from that map goes straight to the final branch: the whole cache is logged and a `ZKBusinessException` is thrown. The caller that matters is probably the JDBC path, which asks for the type of every key in a record via `getColumnType(record.getTable(), key)`.

The trouble comes from how the cache gets filled. `loadTables` calls `initTypes` for every configured table while the class loads, so by the time the first lookup runs, every reachable table already has a non-empty entry. Any column added to that table afterwards, for example by a schema migration, is invisible to the process. Every record that carries the new column throws. That goes on until something calls `init` again or the process restarts.

Take an example. `demo_person` is loaded at startup with types for `card_no` and `name`, and `email` is added to the table later. Under the present lines, `getColumnType("demo_person", "email")` finds a non-empty map, skips `initTypes`, fails to find `email` and throws "get column error: table[demo_person] column[email]". Under the new lines, the first lookup misses, the table is read again, `email` is found and its type is returned. That one lookup is enough to refresh the cache for every later record.

I want the rule to be "one refresh on any miss", whether the table or the column is absent. I do not want a separate check for "table loaded but column missing". The miss is the same event in both cases, and a single path is easier to reason about. I put the lookup into a small private helper that returns null when either the table entry or the column is absent. `getColumnType` then calls the helper, calls `initTypes` once if the result is null, calls the helper again, and throws as before if it still gets nothing. The empty-map case used to be handled explicitly. It now falls under the same path, because looking up a column in an empty map also gives null.

The other weakness sits in `initTypes`. It puts whatever `DBUtils.getColumnTypes` returns into the cache. At startup that is harmless. Once refreshes can happen at runtime, a refresh that returns an empty map (or null) would replace a good entry. Every later lookup on that table would then miss and hit the database again. So when the new result is null or empty and the cache already holds a non-empty map for the table, `initTypes` keeps the old map. In every other case it stores the result exactly as it does now. On the first load of a table nothing changes, so the startup behaviour of `loadTables` stays the same. The exception branch already leaves the cache untouched, and I only mend its comment.

I considered refreshing every table on a timer, or clearing `columnTypes` on each miss. A timer adds scheduling to a class that is only static configuration, and it still leaves a window in which the new column throws. Clearing the whole cache would force every table to be read again, because of one column in one table. Reading the one table on demand fixes the exact failure at the cost of a single extra query.

That cost has to be named. A column that really does not exist in the table now causes one database read per lookup. Before, such a lookup threw without touching the database. Each of those lookups still ends in the same exception with the same message, and the record fails either way, so the extra query only happens on a path that is already failing. I accept that rather than add a negative cache, which would bring back the staleness I am removing.

The exception text, the `log.error(columnTypes.toString())` before it and the non-null contract of `getColumnType` all stay as they are. The single-argument signature of `initTypes` stays too, so the call in `loadTables` is untouched. `columnTypes` can still be null when `getColumnType` runs first. The existing null check at the top of `getColumnType` covers that before the helper reads the map. `initTypes` guards it too.

Concurrency is no worse than today. `columnTypes` is a plain `HashMap` written from `initTypes`, and that was already true of the startup path and of the old empty-map refresh. The new path only makes refreshes more frequent on misses. I am not changing the map type here, because that is a separate concern.

Some comments become false and need mending. The file header says column types are "fetched again on a miss". That needs to say a missing table or column triggers the refetch, and that known types survive an empty refetch. The Javadoc of `initTypes` says a failure leaves the table out of the cache. That is only true for a table that was never loaded, so it needs to say a previously cached map stays in place. The Javadoc of `getColumnType` describes the old "missing or empty table" trigger and has to describe the new one.

A test should pin down three things. First, a column added to a table after the types were cached is found by `getColumnType` on the first lookup, without calling `init`. Second, a column that does not exist still throws `ZKBusinessException` with the same message. Third, when the refetch returns an empty map, a column that was known before is still returned. The existing check that `card_no` on `demo_person` resolves to `varchar` must keep passing unchanged, and it will, since that column is found in the cache without any refresh.

@@ -3,7 +3,8 @@
  * link columns and directories read from tray.ini in the working directory, column types fetched
  * from the database, and in-memory marks for server health and file MD5s. The static block runs
  * init when the class loads, and init loads tables before any column lookups happen. Column types
- * are cached per table and fetched again on a miss. Callers record outcomes with signServer and
+ * are cached per table and fetched again when a table or one of its columns is missing, without
+ * dropping known types when a refetch comes back empty. Callers record outcomes with signServer and
  * signFile and read them back with isServerNormal and isFileSync.
  */
 package com.quanetia.tray.config;
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Fetches one table's column types through DBUtils and caches them under the table name. Any
-     * exception is only logged, which leaves the table out of the cache, so getColumnType tries
+     * Fetches one table's column types through DBUtils and caches them under the table name. A
+     * null or empty result never replaces a non-empty map already cached for the table, so a
+     * refetch cannot lose types that were known before. Any exception is only logged and leaves
+     * the cache as it was; a table that was never loaded stays out of it, so getColumnType tries
      * again and then throws.
      */
     private static void initTypes(String tableName) {
@@ -133,6 +136,13 @@
 
             TrayParamsItem params = ExecUtils.getNParams(true);
             Map<String, TrayColumnItem> tableColumns = DBUtils.getColumnTypes(params, tableName);
+            if (tableColumns == null || tableColumns.isEmpty()) {
+                Map<String, TrayColumnItem> cached = columnTypes.get(tableName);
+                if (cached != null && !cached.isEmpty()) {
+                    // 重新查询没有拿到字段时，保留已有的字段类型
+                    return;
+                }
+            }
             columnTypes.put(tableName, tableColumns);
         } catch (Exception e) {
             log.error("", e);
@@ -179,27 +189,37 @@
     }
 
     /**
-     * Looks the type up in the cache and, if the table is missing or empty there, loads it from
-     * the database and looks again. If the column is still not found, the whole cache is logged
-     * and a ZKBusinessException is thrown, so this never returns null.
+     * Looks the type up in the cache and, if the table or the column is missing there, loads the
+     * table from the database once and looks again. This picks up columns added to a table after
+     * its types were cached. If the column is still not found, the whole cache is logged and a
+     * ZKBusinessException is thrown, so this never returns null.
      */
     public static TrayColumnItem getColumnType(String tableName, String columnName) {
         if (columnTypes == null) {
             columnTypes = new HashMap<>();
         }
-        Map<String, TrayColumnItem> tableColumns = columnTypes.get(tableName);
-        if (tableColumns == null || tableColumns.isEmpty()) {
+        TrayColumnItem c = findColumnType(tableName, columnName);
+        if (c == null) {
+            // 表未加载，或加载后表结构有新增字段，重新查询一次该表
             initTypes(tableName);
-        }
-        tableColumns = columnTypes.get(tableName);
-        if (tableColumns != null) {
-            TrayColumnItem c = tableColumns.get(columnName);
-            if (c != null) {
-                return c;
-            }
+            c = findColumnType(tableName, columnName);
+        }
+        if (c != null) {
+            return c;
         }
         log.error(columnTypes.toString());
         throw new ZKBusinessException("get column error: table[" + tableName + "] column[" + columnName + "]");
+    }
+
+    /**
+     * Cache lookup only; null when the table has no entry or the column is not in it.
+     */
+    private static TrayColumnItem findColumnType(String tableName, String columnName) {
+        Map<String, TrayColumnItem> tableColumns = columnTypes.get(tableName);
+        if (tableColumns == null) {
+            return null;
+        }
+        return tableColumns.get(columnName);
     }
 
     /**
